The send-to-TV tests only ever give the phone one group, Alpha, so they cannot show that the user's choice matters. A phone that sends every group it lists, or a dialog that comes back from rotation with every box ticked, would pass today. Please cover a phone with two groups. Only the checked group should reach the TV, both over the local socket and through the API fallback. Two checked groups should both arrive, and after a rotation the unchecked group should still be unchecked. Every existing check must stay.

The fixture saves exactly one subscription on the phone, Alpha under `subA`, with one server, First, under `g1`. Every test that sends goes through the `send` helper, which waits for Alpha, clicks the checkbox of the row at adapter position 0 and presses `btn_send`. The tests then wait for "Fetched", the name served by the loopback host behind Alpha. With a single group, the chosen group and all groups are the same set.

That makes the checkbox nearly meaningless to these tests. Suppose the dialog ignores the choice and sends every listed group. With Alpha alone, the TV receives Alpha, "Fetched" appears and the socket test passes. The same is true of the API fallback, which is the other route a choice can take and could lose it independently of the socket route. The rotation test has the same blind spot: it asserts that Alpha is checked after `recreate()`, and a dialog that restores every box as checked satisfies that.

The remedy is a second group that can be told apart from the first once it has been imported. Beta needs its own subscription, its own server entry and, above all, its own loopback host, because the name the host serves is what the tests look for in the main list. If both groups pointed at the same host, "Fetched" would appear whichever one was sent. So Beta's host serves a server named "Other", and the two names identify which group arrived.

I do not want Beta in `setUp` for every test. The existing cases describe the simple situation of one group, and they should keep running against exactly that. An extra group would also add content to the main list that those tests read. Instead, `setUp` saves Alpha as before, through a shared `saveGroup`, and a test that needs two groups calls `saveBeta` before `launchMain()`. The stored values for Alpha stay the same: the same name, the same loopback URL form, and the same `subA`, `g1` and First.

The `send` helper has to change, because position 0 stops being a safe way to find a group as soon as there are two. Nothing in the test fixes the order in which the dialog lists them. If Beta comes first, the present helper waits until "Alpha" is in the list and then clicks the row at position 0, which is Beta. A test waiting for "Fetched" would then wait for a group that was never checked. Finding the row by the name it shows removes that dependence on order.

The lookup becomes a `checkbox` helper that takes the group's name. It walks the adapter positions, takes the view holders that are laid out, and picks the row whose texts contain the name. The whole lookup sits inside `idleUntil`, rather than after it, because `findViewHolderForAdapterPosition` can return null while the list has a pending update. Checking Alpha may well cause such an update just before Beta is looked up. Retrying until the checkbox is found handles that, where a single lookup followed by `!!` could fail on timing alone.

The rotation test already carries a local lambda that does almost the same job: it waits for Alpha, finds the list again and returns the checkbox at position 0. It looks the view up again each time because `recreate()` builds a new activity and dialog. The named helper has the same property, since it starts from the currently shown fragment on every call, so the lambda can go. The test still clicks Alpha, recreates the activity and asserts that Alpha is checked. It now also asserts that Beta is not, and that is the assertion that catches a restore which ticks everything.

`send` takes the names of the groups to check and defaults to Alpha alone, so calls that pass only the `SocketServerInfo` keep their meaning. Passing `listOf("Beta")` clicks only Beta's box, and passing `listOf("Alpha", "Beta")` clicks both. It still waits for the send button to become enabled before pressing it. Opening the link moves into `openLink`, because the rotation test also needs the intent but must never press send.

For the socket route, take a faulty phone that sends all groups. With the present fixture the list holds only Alpha, "Fetched" is listed and the test is green. In the new case the list holds Alpha and Beta and only Beta is checked. The faulty phone makes both "Other" and "Fetched" appear, so `assertFalse("Fetched" in main.get().listed)` fails. A correct phone makes "Other" appear and leaves "Fetched" absent.

The negative check has to come after the import is over, or it could pass simply because Alpha had not been fetched yet. That is why the test first waits for "Other" and then asserts that the sync dialog is gone, before it looks for "Fetched". The assertion depends on the dialog closing only when the import is complete, which is probably how it works, given that the present tests assert the same thing straight after "Fetched" shows up.

The opposite fault deserves its own test. A phone that sends only the first or the last checked group would pass the single-choice case, so one test checks both Alpha and Beta and waits until "Fetched" and "Other" are both listed. Together the two tests pin the set that is sent from both sides: nothing beyond the choice, and nothing missing from it.

For the API fallback I follow the existing route: a port that nothing listens on, then the alert, then its positive button. Those steps, including the check of the alert's text and the success toast, move unchanged in substance into `sendViaApi`, so that both API tests run them. The existing test keeps its wait for "Fetched" and its check that the sync dialog has closed. The new one checks Beta only and expects "Other" without "Fetched". The 500 passed to `idleUntil` stays for the alert and for the polling.

One alternative is to put a listening socket in the test in place of the TV and compare what the phone writes. That would tie the tests to the exact form of the message, which these tests so far treat as the application's own business. Checking what ends up in the list keeps to what a user sees. The price is an assumption that still has to be checked: the import must refresh only the subscriptions it received. If it refreshed every stored subscription, "Fetched" would appear although Alpha was never sent, because phone and TV probably share one store here.

The second host also has to be stopped. It is created with each test instance, like the first one, so `tearDown` stops it alongside the others, and the comment there, which speaks of both servers, has to say three. Both served links come from one small function that differs only in the server name, so the two groups differ in nothing that the tests do not look at.

@@ -55,7 +55,10 @@
      * property and the web test's POST.
      */
     private val api = ApiServer.start(0)
-    private val host = loopbackHost("vless://u@b.example:443#Fetched")
+    private val host = loopbackHost(serverLink("Fetched"))
+
+    /** Serves the group Beta, which only the tests that need a second group save. */
+    private val otherHost = loopbackHost(serverLink("Other"))
 
     @Before
     fun setUp() {
@@ -64,18 +67,29 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(wifi)
         // The URL of subA is the loopback host, so a subscription the TV imports is fetched from
         // there and appears as "Fetched". Group g1 gives the phone a group named Alpha to check.
-        MmkvManager.saveSubscription(SubscriptionItem(name = "Alpha", url = "http://127.0.0.1:${host.address.port}/sub"), "subA")
-        MmkvManager.encodeServerConfig("g1", ServerConfig(subscriptionId = "subA", remarks = "First"))
+        saveGroup("Alpha", "subA", "g1", "First", host.address.port)
     }
 
     @After
     fun tearDown() {
-        // Clears the property and stops both servers, so the next test instance, which starts its
-        // own, does not reach this one's.
+        // Clears the property and stops all three servers, so the next test instance, which starts
+        // its own, does not reach this one's.
         System.clearProperty("api.base.url")
         api.stop()
         host.stop(0)
-    }
+        otherHost.stop(0)
+    }
+
+    private fun serverLink(name: String) = "vless://u@b.example:443#$name"
+
+    /** A group on the phone: a subscription fetched from a loopback port, holding one server. */
+    private fun saveGroup(name: String, subscriptionId: String, serverId: String, remarks: String, port: Int) {
+        MmkvManager.saveSubscription(SubscriptionItem(name = name, url = "http://127.0.0.1:$port/sub"), subscriptionId)
+        MmkvManager.encodeServerConfig(serverId, ServerConfig(subscriptionId = subscriptionId, remarks = remarks))
+    }
+
+    /** A second group next to Alpha. Once the TV imports it, it appears as "Other". */
+    private fun saveBeta() = saveGroup("Beta", "subB", "g2", "Second", otherHost.address.port)
 
     /**
      * Looked up by tag on each read rather than kept, so tests can assert null once a finished
@@ -102,19 +116,53 @@
         return Gson().fromJson(link.removePrefix("happ://send_to_device/"), SocketServerInfo::class.java)
     }
 
-    /** The phone opens the link, checks its subscription and sends it. */
-    private fun ActivityController<MainActivity>.send(info: SocketServerInfo) {
-        // Delivering the link as a new VIEW intent is how the phone opens the scanned link. The
-        // test then waits for the send-to-TV dialog's view and for Alpha in its list.
+    /** Delivering the link as a new VIEW intent is how the phone opens the scanned link. */
+    private fun ActivityController<MainActivity>.openLink(info: SocketServerInfo) {
         newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("happ://send_to_device/" + Gson().toJson(info))))
-        idleUntil { get().shown<DialogSubscriptionSendToTVFragment>()?.view != null }
-        val view = get().shown<DialogSubscriptionSendToTVFragment>()!!.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.rv_config_groups)
-        idleUntil { "Alpha" in texts(list) }
-        // Checks the first group, Alpha, then waits for send to become enabled before clicking it.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.config_group_checkbox).performClick()
-        idleUntil { view.findViewById<Button>(R.id.btn_send).isEnabled }
-        view.findViewById<Button>(R.id.btn_send).performClick()
+    }
+
+    /**
+     * The checkbox of one group in the send-to-TV dialog, once the group is listed. Found by name,
+     * because the order of the groups is not fixed here, and found again on each call, because
+     * recreate() builds a new activity and dialog.
+     */
+    private fun MainActivity.checkbox(group: String): CheckBox {
+        var found: CheckBox? = null
+        idleUntil {
+            val list = shown<DialogSubscriptionSendToTVFragment>()?.view?.findViewById<RecyclerView>(R.id.rv_config_groups)
+            val rows = (0 until (list?.adapter?.itemCount ?: 0)).mapNotNull { list?.findViewHolderForAdapterPosition(it)?.itemView }
+            found = rows.firstOrNull { group in texts(it) }?.findViewById<CheckBox>(R.id.config_group_checkbox)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The phone opens the link, checks the named groups and sends them. */
+    private fun ActivityController<MainActivity>.send(info: SocketServerInfo, groups: List<String> = listOf("Alpha")) {
+        openLink(info)
+        groups.forEach { get().checkbox(it).performClick() }
+        // Waits for send to become enabled before clicking it.
+        val button = get().shown<DialogSubscriptionSendToTVFragment>()!!.requireView().findViewById<Button>(R.id.btn_send)
+        idleUntil { button.isEnabled }
+        button.performClick()
+    }
+
+    /**
+     * Binding port 0 and closing the socket yields a local port with no listener, so the phone's
+     * socket send to it fails.
+     */
+    private fun closedPort() = ServerSocket(0).use { it.localPort }
+
+    /** After a failed socket send, the phone accepts the alert's offer to send through the API. */
+    private fun MainActivity.sendViaApi() {
+        // The failure shows a DialogAlert whose text ends with the send-via-API string. Its
+        // positive button sends through the API instead.
+        idleUntil(500) { supportFragmentManager.findFragmentByTag("DialogAlert") != null }
+        val alert = supportFragmentManager.findFragmentByTag("DialogAlert") as DialogAlert
+        assertTrue(texts(alert.requireView()).any { it.endsWith(getString(R.string.send_to_tv_send_via_api)) })
+        alert.requireView().findViewById<Button>(R.id.btn_positive).performClick()
+        idleUntil { shown<DialogSubscriptionSendToTVFragment>() == null }
+        assertTrue(ShadowToast.showedToast(getString(R.string.toast_success)))
     }
 
     @Test
@@ -130,22 +178,17 @@
 
     @Test
     fun aCheckedGroupStaysCheckedWhenThePhoneTurns() {
+        saveBeta()
         val main = launchMain()
         // The link's uid and port are not exercised, because this test never presses send. Only
-        // the checkbox state across recreation matters here.
-        main.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("happ://send_to_device/" + Gson().toJson(SocketServerInfo("uid", "127.0.0.1", 1)))))
-        // Finds the checkbox again after each wait, because recreate() builds a new activity and
-        // dialog and the old view holders no longer belong to the shown list.
-        val checkbox = {
-            idleUntil { main.get().shown<DialogSubscriptionSendToTVFragment>()?.view?.let { "Alpha" in texts(it.findViewById<RecyclerView>(R.id.rv_config_groups)) } == true }
-            val list = main.get().shown<DialogSubscriptionSendToTVFragment>()!!.requireView().findViewById<RecyclerView>(R.id.rv_config_groups)
-            list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<CheckBox>(R.id.config_group_checkbox)
-        }
-        checkbox().performClick()
+        // the checkbox states across recreation matter here.
+        main.openLink(SocketServerInfo("uid", "127.0.0.1", 1))
+        main.get().checkbox("Alpha").performClick()
         // recreate() destroys and rebuilds the activity, so the checked state has to come back
-        // through saved state.
+        // through saved state, and only for the group that was checked.
         main.recreate()
-        assertTrue(checkbox().isChecked)
+        assertTrue(main.get().checkbox("Alpha").isChecked)
+        assertFalse(main.get().checkbox("Beta").isChecked)
     }
 
     @Test
@@ -161,6 +204,26 @@
     }
 
     @Test
+    fun onlyTheCheckedGroupIsSent() {
+        saveBeta()
+        val main = launchMain()
+        main.send(main.get().openSync().scan(), listOf("Beta"))
+        idleUntil { "Other" in main.get().listed }
+        assertNull(main.get().sync)
+        // Alpha was on offer too, so "Fetched" would be listed if the phone had sent every group.
+        assertFalse("Fetched" in main.get().listed)
+    }
+
+    @Test
+    fun everyCheckedGroupIsSent() {
+        saveBeta()
+        val main = launchMain()
+        main.send(main.get().openSync().scan(), listOf("Alpha", "Beta"))
+        idleUntil { "Fetched" in main.get().listed && "Other" in main.get().listed }
+        assertNull(main.get().sync)
+    }
+
+    @Test
     fun aConnectionResetWhileTheTvReadsLeavesItWaitingForThePhone() {
         val main = launchMain()
         val info = main.get().openSync().scan()
@@ -174,22 +237,22 @@
     @Test
     fun socketFailureOffersTheApiWhichTheTvPolls() {
         val main = launchMain()
-        // Binding port 0 and closing the socket yields a local port with no listener, so the
-        // phone's socket send to it fails.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        main.send(main.get().openSync().scan().copy(port = closedPort))
-        // The failure shows a DialogAlert whose text ends with the send-via-API string. Its
-        // positive button sends through the API instead.
-        idleUntil(500) { main.get().supportFragmentManager.findFragmentByTag("DialogAlert") != null }
-        val alert = main.get().supportFragmentManager.findFragmentByTag("DialogAlert") as DialogAlert
-        assertTrue(texts(alert.requireView()).any { it.endsWith(main.get().getString(R.string.send_to_tv_send_via_api)) })
-        alert.requireView().findViewById<Button>(R.id.btn_positive).performClick()
-        idleUntil { main.get().shown<DialogSubscriptionSendToTVFragment>() == null }
-        // The phone shows a success toast. The TV, which polls the API, then imports "Fetched" and
-        // closes its sync dialog.
-        assertTrue(ShadowToast.showedToast(main.get().getString(R.string.toast_success)))
+        main.send(main.get().openSync().scan().copy(port = closedPort()))
+        main.get().sendViaApi()
+        // The TV, which polls the API, then imports "Fetched" and closes its sync dialog.
         idleUntil(500) { "Fetched" in main.get().listed }
         assertNull(main.get().sync)
+    }
+
+    @Test
+    fun theApiAlsoCarriesOnlyTheCheckedGroup() {
+        saveBeta()
+        val main = launchMain()
+        main.send(main.get().openSync().scan().copy(port = closedPort()), listOf("Beta"))
+        main.get().sendViaApi()
+        idleUntil(500) { "Other" in main.get().listed }
+        assertNull(main.get().sync)
+        assertFalse("Fetched" in main.get().listed)
     }
 
     @Test
